When the expiration chosen for the next message cannot be read or understood, the code quietly falls back to zero, which means no expiration. This happens with a stored value that has an unknown unit or a number that does not parse, with a missing context, and with a server range it cannot use. A message can then be sent without the expiration the user picked, and nothing records why. Each of these fallbacks should leave a log entry, and so should the source of the expiration that is actually sent. Stored values and results must not change.

The class turns short option strings such as "30s", "2W" or "N" into seconds. It also keeps the user's pick for the next message and decides which expiration goes out with a message. Almost every step has a silent fallback. parseTime returns 0L from its default branch for any last character that is not one of the seven units. extractOrder catches NumberFormatException and returns 0. load and save do nothing useful when the context is null. getValues returns an empty array when the earliest and latest keys give no usable range. format hands back its fallback for an unknown unit. None of these paths leaves a trace.

The consequence is worst where the value reaches a message. load sets currentKey to whatever string the preference holds and currentTime to parseTime of it. getExpiration then prefers currentKey whenever it is non-null. Take a stored value of "5x". extractPrefix gives 'x', parseTime falls into its default branch and gives 0, and currentKey becomes "5x" with currentTime 0. getExpiration returns 0. The server's default in lastTime is skipped because currentKey is set, so the message goes out with no expiration at all. A stored "abh" ends the same way by another route. The unit 'h' is fine, but Integer.parseInt("ab") throws, extractOrder returns 0, and parseTime returns 0 times 3600, which is 0. MessageSyncManager reads getExpiration directly, so nothing downstream can tell a deliberate "no expiration" from a broken value.

What I want is a log entry at each of these points, with the values involved, and no change to any result. I use android.util.Log. The class already depends on the Android framework through Context, Resources and Bundle, and the platform log needs nothing beyond one import. The program probably has its own logging helper somewhere. I have not checked how it is called, though, and the platform log is safe in the meantime. A TAG constant named after the class keeps the entries easy to filter.

Where the entries go matters more than how many there are. In extractOrder the catch is the only place that knows the number text failed to parse. The warning there carries the number, the whole key and the exception. The default branch of parseTime is the only place that knows the unit was unknown. Two characters legitimately land there, though: 'N' is the server's "no expiration" option and 'C' is the custom option. CoreCallbackHandler probably runs the server's option list through these helpers, so warning on those two would flood the log with noise. The warning therefore fires only for a non-zero character other than 'N' and 'C'. A null or empty key already shows up as character 0, so it is skipped as well.

I compute the unit inside the default branch rather than hoisting extractPrefix above the switch. The switch statement stays exactly as it is. The extra call happens only on the rare fallback path, and a local declared in the last case of a switch is legal Java. Wrapping the switch or reworking the method would touch lines that do not need to change.

load gets four entries. A warning fires when there is no context, because in that case the stored choice is treated as absent without anyone knowing. A debug line reports "no choice stored" on the empty path. After parsing there is a debug line with the key and its seconds. On top of that, a warning fires when the parsed time is 0 for anything other than "N". That check is the one that catches "5x" and "abh" at the moment they become the current choice, even though the lower-level warnings fire as well. A stored "C" would also trigger it. That is correct: "C" names the picker, not a time, and getExpiration would still send 0 for it.

save has the same blind spot as load. With a null context the choice is simply not written, so the following load or a restart reads an older value. I add an else branch that warns and names the key that was not stored. reset sits right after save. Before clearing currentKey it logs a debug line, but only when there was a choice to drop. reset probably runs after every send, and a line for a no-op would add nothing.

In getExpiration I log which of the three sources wins: the user's choice, the server default, or none. Each branch gets its key and seconds. With "2h" stored the line reads getExpiration: user's choice "2h" = 7200s. Without a choice and with a server default of "D" it reads server default "D" = 86400s. These debug lines are the quickest way to tie a sent message to the rule that chose its expiration. The method stays synchronized and returns the same values in the same order.

getValues returns an empty array when first is negative or last is below first. That covers a server that sent no range, and also one whose earliest unit is larger than its latest. MessageExpirationDialog then has nothing to offer, so I log both keys at debug level. Reading earliestKey and latestKey adds no risk, since the method is synchronized and string concatenation handles null. format's fallback for an unknown unit gets a warning with the unit, the count and the fallback text. The first line of MessageExpirationDialog's use of format passes "" as the fallback, so there a bad unit would otherwise surface only as an empty label.

None of the new lines changes a return value, a stored preference or an exception. Every caller keeps what it gets today: UiHelper reading lastKey, currentKey and options, CoreCallbackHandler calling orderOf and extractPrefix, MessageSyncManager calling getExpiration. The javadoc describes these fallbacks only by the results they return, which stay the same, so no javadoc becomes false. I leave orderOf, extractPrefix and getDisplayName alone. orderOf returning -1 is an answer its callers test for, and getDisplayName already passes its edge cases on to format.

A test should pin down that parseTime("5x") and parseTime("abh") still return 0. It should check that parseTime("N") and parseTime("C") return 0 without producing a warning, and that parseTime("2h") is still 7200. It should confirm that load with a stored "5x" leaves currentKey "5x" and currentTime 0, and that getExpiration then returns 0. With a log capture in a Robolectric-style test, it can assert that exactly the expected warnings appear under the tag for those inputs and none appear for "30s" or "2W".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Privivel.R;
 
@@ -29,6 +30,8 @@
     /** The units in increasing order. */
     private static final String UNITS = "smhDWMY";
 
+    private static final String TAG = "ExpirationOptions";
+
     public static volatile ExpirationOptions instance;
 
     public String[] options = new String[0];
@@ -72,13 +75,21 @@
      */
     public synchronized void load() {
         Context context = AppContextHolder.getInstance().context;
+        if (context == null) {
+            Log.w(TAG, "load: no context, the stored choice cannot be read");
+        }
         String value = context != null ? Preferences.getString(context, PREFERENCE, "") : "";
         if (value == null || value.isEmpty()) {
             this.currentKey = null;
             this.currentTime = -100L;
+            Log.d(TAG, "load: no choice stored");
         } else {
             this.currentKey = value;
             this.currentTime = parseTime(value);
+            if (this.currentTime == 0L && !value.equals("N")) {
+                Log.w(TAG, "load: stored choice \"" + value + "\" gives no expiration time");
+            }
+            Log.d(TAG, "load: choice \"" + value + "\" = " + this.currentTime + "s");
         }
     }
 
@@ -89,6 +100,8 @@
         Context context = AppContextHolder.getInstance().context;
         if (context != null) {
             Preferences.putString(context, PREFERENCE, this.currentKey != null ? this.currentKey : "");
+        } else {
+            Log.w(TAG, "save: no context, the choice \"" + this.currentKey + "\" is not stored");
         }
     }
 
@@ -96,6 +109,9 @@
      * Drops the user's choice after it was used for a message.
      */
     public synchronized void reset() {
+        if (this.currentKey != null) {
+            Log.d(TAG, "reset: choice \"" + this.currentKey + "\" dropped after use");
+        }
         this.currentKey = null;
         this.currentTime = -100L;
         save();
@@ -107,11 +123,14 @@
      */
     public synchronized long getExpiration() {
         if (this.currentKey != null) {
+            Log.d(TAG, "getExpiration: user's choice \"" + this.currentKey + "\" = " + this.currentTime + "s");
             return this.currentTime;
         }
         if (this.lastKey != null) {
+            Log.d(TAG, "getExpiration: server default \"" + this.lastKey + "\" = " + this.lastTime + "s");
             return this.lastTime;
         }
+        Log.d(TAG, "getExpiration: no choice and no server default, no expiration");
         return 0L;
     }
 
@@ -143,6 +162,10 @@
                 unitSeconds = 12L * 28L * 86400L;
                 break;
             default:
+                char unit = extractPrefix(key);
+                if (unit != 0 && unit != 'N' && unit != 'C') {
+                    Log.w(TAG, "parseTime: unknown unit '" + unit + "' in \"" + key + "\"");
+                }
                 return 0L;
         }
         return extractOrder(key) * unitSeconds;
@@ -173,6 +196,7 @@
         try {
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "extractOrder: number \"" + number + "\" in \"" + key + "\" does not parse", e);
             return 0;
         }
     }
@@ -193,6 +217,8 @@
         int first = orderOf(extractPrefix(this.earliestKey));
         int last = orderOf(extractPrefix(this.latestKey));
         if (first < 0 || last < first) {
+            Log.d(TAG, "getValues: no custom range, earliestKey=" + this.earliestKey
+                    + " latestKey=" + this.latestKey);
             return new String[0];
         }
         String[] values = new String[last - first + 1];
@@ -238,6 +264,7 @@
                 pluralsId = R.plurals.Message_Expiration_Y;
                 break;
             default:
+                Log.w(TAG, "format: unknown unit '" + unit + "' for " + value + ", using \"" + fallback + "\"");
                 return fallback;
         }
         return getResources().getQuantityString(pluralsId, value, value);
